Routes can only be requested from a start point straight to a destination. There is no way to say "drive there, but go through these places on the way", for example a fuel stop or a pickup before the final address. The routing servers already accept several coordinates, and the response parser already walks several legs, so the gap is in how a request is built. I want to ask for a route through an ordered list of intermediate points. The start-heading hint should keep working. Every existing two-point call should behave exactly as it does now.

Today `fetchRoutes` takes exactly two points. It formats the coordinate part of the query by hand, `from.lon + "," + from.lat + ";" + to.lon + "," + to.lat`, so the request always contains two coordinates. The rest of the method doesn't care how many coordinates there are. The `overview`, `geometries` and `steps` options, the optional `alternatives=3` suffix and the loop over `baseUrls` with its plain-request fallback all work the same for any count.

The one place that silently assumes two coordinates is the bearing hint. It is appended as `"&bearings=" + b + ",60;"`: one real entry for the start, then a `;` and an empty entry for the destination. The routing API wants one bearings entry per coordinate. If I only widened the coordinate string and left this alone, every hinted request with a via point would carry too few entries. The server would probably refuse it, and the catch block would swallow that and retry without the hint. The user would get a route, but the heading hint would quietly never apply once a via point is present. So the bearings string has to grow with the coordinate count.

`parseRoutes` needs no new behaviour. It already iterates `r.getJSONArray("legs")` and collects every leg's steps into one list. It keeps `hint` across legs, so each maneuver's nearest-vertex search starts at the previous maneuver's vertex instead of at index 0. The response has one leg per pair of consecutive coordinates. A route through one via point comes back as two legs, and the first leg ends with an arrive-type step at the via point. Those steps are matched and emitted like any other, which is what a caller announcing "you have reached your stop" wants. The only thing I touch there is the comment on `hint`. With via points, the case it guards against gets more likely: a detour to a stop and back makes the polyline pass close to itself. The comment should say so.

For the public shape I keep the existing `fetchRoutes(LatLng, LatLng, Float, boolean)` exactly as it is. The reroute code calls it twice with `false`, and the place-search code calls it with a null bearing and `true`. I add a second `fetchRoutes` taking `(LatLng from, List<LatLng> via, LatLng to, Float bearingDegrees, boolean alternatives)`. The old method becomes a one-line delegation with `Collections.<LatLng>emptyList()`. Putting the via list between `from` and `to` matches the order the points are travelled and the order they appear in the query. The explicit type witness keeps the call unambiguous and readable. That needs a `java.util.Collections` import.

I considered making `to` part of the list, a single `List<LatLng> points` argument. That would shift the validation problem onto callers, who could pass a list of one or zero points. Keeping `from` and `to` as separate required arguments keeps a route's two ends impossible to forget. Only the middle is variable.

The coordinate string is now built with a `StringBuilder` and a small private helper, `appendCoord`, that writes `lon,lat` for one point. `StringBuilder.append(double)` produces the same text as string concatenation of a double, because both go through `String.valueOf`. So a two-point request produces byte-for-byte the same URL as before. I keep the existing comment about longitude-first order and extend it to say that via points sit between start and destination in list order.

Here is an example. Take a start at lat 48.1, lon 11.5, a destination at lat 48.2, lon 11.6 and no via points. Today the coordinate part is "11.5,48.1;11.6,48.2", and the new code builds the same text. Now add one via point at lat 48.15, lon 11.7. The coordinate part becomes "11.5,48.1;11.7,48.15;11.6,48.2", and the answer is expected to contain two legs.

For the bearings I add a private helper, `bearingHint(int b, int coordinateCount)`. It writes `b` followed by `,60`, then one `;` for every coordinate after the first. The call site passes `via.size() + 2`. Take a bearing of -90.7, which the existing arithmetic reduces to 270. With no via points that gives "270,60;", identical to today's string. With the single via point above it gives "270,60;;", three entries of which only the first is filled. The start keeps its ±60° tolerance, and neither the via point nor the destination gets a heading constraint. I keep the reduction of `bearingDegrees` to 0..359 and its explanatory comment untouched. I reword the comment above it, which currently says "no hint for the destination", so that it covers via points too.

I deliberately leave the `alternatives` suffix alone. The routing engine probably only computes alternatives between exactly two coordinates and simply returns the single route otherwise. Stripping the parameter myself would be a second behavioural rule with nothing in this code to justify it. Callers asking for alternatives with via points should expect that they may get just one route. The Javadoc on the new overload says so in general terms, without promising more.

On edge cases: an empty `via` list must behave exactly like the old two-point call, and it does, since the loop over `via` adds nothing and `coordinateCount` is 2. A `null` via list is not accepted. The parameter is not annotated `@Nullable`, the old entry point never passes null, and a null would surface as a `NullPointerException` at the loop. That exception goes out through the same `sneakyThrow` path as every other failure, so it is consistent with how this class reports errors. I don't add a separate guard, because callers who have no via points have the two-point form.

A via point identical to the start or destination is passed through as is. The server decides what to do with a zero-length leg. `parseRoutes` copes with it, because the nearest-vertex search is monotone via `hint`, and the arrive and depart steps at that point simply map to the same vertex index. A route made of very many via points could exceed a server's coordinate limit. In that case the server answers with a non-"Ok" code, `parseRoutes` turns it into an `IllegalStateException` carrying the server's message, and the loop moves on to the next base URL as it does for any other failure.

Error semantics don't change. `lastError` still records only the plain request's failure, and an empty `baseUrls` still yields the "no route" `IOException`. Everything is still rethrown via `sneakyThrow`. The file header describes the class as routing between two points, so I extend it and the class Javadoc to mention optional via points.

A test should pin several things. The two-point overload must produce the same URL as before, "11.5,48.1;11.6,48.2" plus options, and "&bearings=270,60;" when given a bearing of -90.7. With one via point the query must contain "11.5,48.1;11.7,48.15;11.6,48.2" and "&bearings=270,60;;". `parseRoutes` fed a two-leg response must return steps from both legs in order, with non-decreasing vertex indices, including the intermediate arrive step.

`bearingHint` can be checked directly for counts of 2 and 4, giving "5,60;" and "5,60;;;" for a bearing of 725. That confirms the reduction and the separator count work together.

@@ -1,6 +1,7 @@
 /*
- * Fetches driving routes between two points from public routing servers and turns each JSON answer
- * into Route objects. fetchRoutes builds one query and tries each base URL in order. When a
+ * Fetches driving routes between two points, optionally through intermediate via points, from
+ * public routing servers and turns each JSON answer into Route objects. fetchRoutes builds one
+ * query and tries each base URL in order. When a
  * bearing is given it first sends a start-heading hint, then falls back to a plain request, and it
  * returns the first response that parses. parseRoutes converts the GeoJSON line into LatLng
  * points, builds a running distance table and matches every maneuver to its nearest polyline
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
  *
  * Each server is tried in turn. When a bearing is known it is sent as a
  * hint first; if that request fails it is retried without the hint.
+ *
+ * A route may also pass through via points between start and destination. The server then
+ * answers with one leg per pair of consecutive points, and the legs are joined into one Route.
  */
 public abstract class OsrmRouter {
     /**
@@ -38,23 +43,43 @@
 
     public static ArrayList<Route> fetchRoutes(LatLng from, LatLng to,
                                                @Nullable Float bearingDegrees, boolean alternatives) {
+        return fetchRoutes(from, Collections.<LatLng>emptyList(), to, bearingDegrees, alternatives);
+    }
+
+    /**
+     * Fetches routes from {@code from} to {@code to} that pass through every point of
+     * {@code via} in list order. An empty list gives the same request as the two-point form.
+     * The server may return a single route even when alternatives are asked for, since
+     * alternatives are not guaranteed.
+     */
+    public static ArrayList<Route> fetchRoutes(LatLng from, List<LatLng> via, LatLng to,
+                                               @Nullable Float bearingDegrees, boolean alternatives) {
         try {
             // When set, asks the server for up to three alternative routes besides the main one.
             String suffix = alternatives ? "&alternatives=3" : "";
             // Coordinates go longitude first, for example a start at lat 48.1, lon 11.5 becomes
-            // "11.5,48.1".
-            String coords = from.lon + "," + from.lat + ";" + to.lon + "," + to.lat;
+            // "11.5,48.1". Via points sit between start and destination in list order.
+            StringBuilder coords = new StringBuilder();
+            appendCoord(coords, from);
+            for (LatLng p : via) {
+                coords.append(';');
+                appendCoord(coords, p);
+            }
+            coords.append(';');
+            appendCoord(coords, to);
             String query = coords + "?overview=full&geometries=geojson&steps=true" + suffix;
             Exception lastError = null;
             for (String base : baseUrls) {
                 String url = base + query;
                 if (bearingDegrees != null) {
-                    // Heading of the start point with a ±60° tolerance; no hint for the destination.
+                    // Heading of the start point with a ±60° tolerance; no hint for via points or
+                    // the destination.
                     int b = ((int) bearingDegrees.floatValue() % 360 + 360) % 360;
                     // b is the bearing reduced to 0..359. For example, -90.7 truncates to -90, -90
                     // % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270; 725 becomes 5.
                     try {
-                        return parseRoutes(NetworkClient.fetchText(url + "&bearings=" + b + ",60;"));
+                        return parseRoutes(NetworkClient.fetchText(
+                                url + "&bearings=" + bearingHint(b, via.size() + 2)));
                     } catch (Exception e) {
                         // retry without the bearing hint
                     }
@@ -112,9 +137,10 @@
 
                 ArrayList<RouteStep> steps = new ArrayList<>();
                 JSONArray legs = r.getJSONArray("legs");
-                // The hint is kept across legs, so each search starts at the previous maneuver's
-                // vertex. This keeps steps in order along the line even where the route passes
-                // near itself.
+                // There is one leg per pair of consecutive request points, so via points give
+                // several legs. The hint is kept across legs, so each search starts at the previous
+                // maneuver's vertex. This keeps steps in order along the line even where the route
+                // passes near itself, for example when a via point makes it double back.
                 int hint = 0;
                 for (int l = 0; l < legs.length(); l++) {
                     JSONArray legSteps = legs.getJSONObject(l).getJSONArray("steps");
@@ -156,6 +182,24 @@
         }
     }
 
+    /** Appends one point as "lon,lat", the order the routing API expects. */
+    private static void appendCoord(StringBuilder sb, LatLng p) {
+        sb.append(p.lon).append(',').append(p.lat);
+    }
+
+    /**
+     * Builds the bearings value: the start heading with a ±60° tolerance, then one empty entry
+     * for each further coordinate, since the server wants one entry per coordinate. For b = 270
+     * and two coordinates this gives "270,60;", for three coordinates "270,60;;".
+     */
+    private static String bearingHint(int b, int coordinateCount) {
+        StringBuilder sb = new StringBuilder().append(b).append(",60");
+        for (int i = 1; i < coordinateCount; i++) {
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     private static @Nullable String emptyToNull(String s) {
         // optString returns "" for a missing key, and that is mapped to null so RouteStep.modifier
         // is null when there is no modifier.
